On the basketball 胜分差 row, the summary of confirmed picks repeats 主胜 or 客胜 before every option and lists the picks in whatever order the selection yields them. With several picks, home and away results can be interleaved, and users have to read every entry to check their bet.

Group the summary by winning side: home first, then away, each label written once, options within a side in ascending option order, separated by commas, with a semicolon between the sides. Leave out a side without picks. The text must be the same after binding and after confirming. A single pick should read as it does today.

The summary text on this row comes from joinSelections, which walks getSelectedOdds with an iterator and, for each OddsItem, writes a side prefix, then the option name, then the separator if another item follows. Both places that show picks call it with a comma: the branch of convertBet that runs when the item has picks, and the matching branch in the dialog's confirm callback. So whatever that method builds is exactly what the user reads before going on with the bet.

The method has no notion of a side beyond the item it is currently on. The prefix is decided per option, so three home picks print 主胜 three times. The order of the output is simply the iteration order of getSelectedOdds. I don't know what that collection promises; it may follow the order of tapping, or it may be something less predictable. Either way, nothing here arranges the picks, so a home result can sit between two away results, and the same set of picks could read differently if it were stored in another order.

Take an item with three picks that iterate as an away option of order 6 named 6-10, a home option of order 2 named 11-15 and a home option of order 0 named 1-5. The names are only illustrative, but the orders are what matter. The present code gives 客胜6-10,主胜11-15,主胜1-5. With the new code the same item gives 主胜1-5,11-15;客胜6-10. The home picks come together and ascend, the label appears once per side, and the semicolon marks where the home part stops, so 11-15 can't be taken for an away result.

A single pick is the other case worth following through. An away option of order 5 named 1-5 gives 客胜1-5 today. In the new version the home list is empty and adds nothing, the away list adds its label and the one name, and the result is again 客胜1-5. That is why I put no colon or space after the label: it would look a little tidier with many picks, but it would alter the most ordinary text on the row for no real gain. One pick on each side does change slightly, because a semicolon now stands between them where a comma stood.

The approach is to split the picks into two lists, one per side, and let a small helper write each side. An alternative is to keep the single loop and print the prefix only when the side differs from the previous item's. That is a shorter change, but it depends on the picks already arriving grouped, and with interleaved input it would still repeat labels. Sorting everything by order first and then watching for the side to change would also work, since the side is derived from the order, but two explicit lists make the home-first rule and the missing-side rule plain to read, and the helper has only one side to think about.

The sort must not disturb the item. getSelectedOdds may well hand back the item's own collection, and reordering that merely to build a label could affect whoever else reads it. The two ArrayLists are local, so sorting them moves only references in lists that are thrown away afterwards. I use Collections.sort with a comparator on getOrder, which is the same value that already decides the side. The sort is stable, so if two options ever shared an order they would keep their iteration order.

The boundary between the sides stays exactly as it is: an order below 5 is home, anything else is away, so order 4 lands in the home list and order 5 in the away list. Whether 5 is the right dividing point depends on how the options are numbered elsewhere, and this work is about presentation, so I carry the comparison and its explanation over rather than touch them.

The separator argument no longer fits once there are two kinds of separator. Both callers pass the same comma, and asking each of them to pass a pair would only invite the bind path and the confirm path to drift apart. I make the two strings constants of the class and have the method take just the item. It also gets a name that says it summarises rather than joins. It is private, so only the two calls inside this class follow. MatchBetFragment creates the adapter from its items, and the constructor keeps its signature, so nothing changes there.

The branches around the calls remain as they are. The update of BetSelectionStore with item.key still comes before the text is set, setSelected(true) still follows it, and the listener is still told after that in the confirm callback. An empty selection never reaches the summary from either caller, because both use it only in the branch for picks; if it were called with none, it would return an empty string, as it does now. The comment at the top of the file describes the text only as the confirmed picks, so I extend it to mention the grouping and ordering.

A test should pin down the exact strings: the interleaved three-pick example, a single pick, picks on one side only with no stray semicolon, and orders 4 and 5 together to hold the boundary. It should also feed the same picks in two different iteration orders and expect identical text, and check that the item's selection iterates as before once the summary has been built. Finally, binding an item and confirming the same picks through the dialog should leave the same text on the view. One thing to check by eye is how the row lays out a long summary; the text is never longer than before for the same picks, so it shouldn't get worse.

@@ -1,6 +1,7 @@
 /*
  * Binds a basketball bet row that offers only BB_FC options through a single summary view, which
- * opens BasketballOptionDialog and shows the confirmed picks as text. Both binding and the
+ * opens BasketballOptionDialog and shows the confirmed picks as text, grouped by winning side and
+ * sorted by option order within a side. Both binding and the
  * dialog's confirm callback sync BetSelectionStore with the item: an empty pick set removes the
  * entry, and any pick writes it.
  */
@@ -19,10 +20,15 @@
 import com.ixnetro.match.model.OddsItem;
 import com.ixnetro.match.ui.basketball.BasketballOptionDialog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasketballSfcAdapter extends BaseMatchBetAdapter {
+
+    // The first goes between the options of one side, the second between the two sides.
+    private static final String OPTION_SEPARATOR = ",";
+    private static final String SIDE_SEPARATOR = ";";
 
     public BasketballSfcAdapter(List<MultiItemEntity> data) {
         super(MatchBetType.BB_FC, data);
@@ -46,7 +52,7 @@
             tvSelectOptions.setSelected(false);
         } else {
             BetSelectionStore.INSTANCE.update(item.key, item);
-            tvSelectOptions.setText(joinSelections(",", item));
+            tvSelectOptions.setText(summarizeSelections(item));
             tvSelectOptions.setSelected(true);
         }
     }
@@ -66,7 +72,7 @@
                     tvSelectOptions.setSelected(false);
                 } else {
                     BetSelectionStore.INSTANCE.update(item.key, item);
-                    tvSelectOptions.setText(joinSelections(",", item));
+                    tvSelectOptions.setText(summarizeSelections(item));
                     tvSelectOptions.setSelected(true);
                 }
                 // Listeners are notified after the store update, so they see the final picks.
@@ -76,21 +82,44 @@
         }
     }
 
-    private String joinSelections(String separator, MatchBetItem betItem) {
+    /**
+     * Describes the picks grouped by winning side, home first. Each side's label is written once,
+     * and a side without picks is left out.
+     */
+    private String summarizeSelections(MatchBetItem betItem) {
+        List<OddsItem> homePicks = new ArrayList<>();
+        List<OddsItem> awayPicks = new ArrayList<>();
+        for (OddsItem item : betItem.getSelectedOdds()) {
+            // Options with order below 5 belong to the home side and the rest to the away side;
+            // e.g. order 4 is home and order 5 is away.
+            boolean isHome = item.mOption.getOrder() < 5;
+            (isHome ? homePicks : awayPicks).add(item);
+        }
         StringBuilder cs = new StringBuilder();
-        Iterator<OddsItem> iter = betItem.getSelectedOdds().iterator();
-        while (iter.hasNext()) {
-            OddsItem item = iter.next();
-            // Options with order below 5 get the first prefix and the rest get the second; e.g.
-            // order 4 gets the first and order 5 the second. Each prefix is followed by the option
-            // name.
-            boolean isHome = item.mOption.getOrder() < 5;
-            cs.append(isHome ? "主胜" : "客胜");
-            cs.append(item.mOption.getName());
-            if (iter.hasNext()) {
-                cs.append(separator);
-            }
-        }
+        appendSide(cs, "主胜", homePicks);
+        appendSide(cs, "客胜", awayPicks);
         return cs.toString();
     }
+
+    /**
+     * Appends one side's label and its option names in ascending option order. Sorts the given
+     * list in place, so it must not be the item's own collection.
+     */
+    private void appendSide(StringBuilder cs, String label, List<OddsItem> picks) {
+        if (picks.isEmpty()) {
+            return;
+        }
+        Collections.sort(picks,
+                (a, b) -> Integer.compare(a.mOption.getOrder(), b.mOption.getOrder()));
+        if (cs.length() > 0) {
+            cs.append(SIDE_SEPARATOR);
+        }
+        cs.append(label);
+        for (int i = 0; i < picks.size(); i++) {
+            if (i > 0) {
+                cs.append(OPTION_SEPARATOR);
+            }
+            cs.append(picks.get(i).mOption.getName());
+        }
+    }
 }
